Supporting one more order layout in OrderDataBinderMapper currently means several matching changes: an index in the layout id table, an entry in the tag table, and a switch case with the tag and layout name spelled out again. If the case is forgotten, the mapper quietly returns null for a layout it claims to own. Each layout should be declared once, in one place, with everything else following from that declaration. Nothing may change for callers: the same bindings, the same null for foreign layouts, and the same exceptions and messages for missing or wrong tags.

Everything this mapper knows about a layout is spread over three structures. INTERNAL_LAYOUT_ID_LOOKUP gives the resource id a number from 1 to 13, LAYOUT_TAG_IDS pairs the root tag with the same resource id, and the switch in getDataBinder uses the number to find a case that repeats the tag, repeats the layout name in an error text and names the binding class. For a single layout such as border_view_order_info, the name therefore appears five times, and only discipline keeps the copies aligned.

The comments admit as much. One says the thirteen indices must match the thirteen switch cases, and another says any added layout needs an entry in both tables and a case in the switch. Those are rules the compiler cannot check. The number itself carries no meaning outside the class; it exists only to connect a table to a switch.

The failure I care about most is a silent one. Suppose someone adds a fourteenth layout with index 14 and its tag but forgets the case. The lookup gives 14, the guard localizedLayoutId > 0 passes, a tagged view gets past the null check, and the switch matches nothing. Control then drops to the final return null, under a comment saying that point is reached only for layouts outside the table. The caller is told that this mapper does not own a layout that is sitting in its own table.

The other slip is a swapped index. If two layouts trade numbers in the id table, each is checked against the other's tag, and a correctly inflated view is rejected with a message naming the wrong layout. That at least fails loudly, but the message sends the reader to the wrong layout first.

What I want is one declaration per layout holding its name, its resource id and the way to build its binding. From that, the root tag and both lookups can be derived. The tag follows a fixed pattern in all thirteen cases, "layout/" plus the name plus "_0", and the error text is the same sentence each time with only the name varying, so neither needs spelling out by hand.

Concretely, a small private register method takes those three things, builds a LayoutEntry, stores it in a SparseArray keyed by resource id and puts its root tag into LAYOUT_TAG_IDS. The static block becomes thirteen register calls. getDataBinder fetches the entry, compares the tag once and asks the entry's factory for the binding. The numbers and the switch disappear, so there is no longer a case to forget.

I consider a smaller step: keep the switch for construction only and move just the tag check into a shared table. That removes the repeated strings but leaves the index and the rule about matching cases, which is precisely the source of the silent null. Reflection on class names would also avoid the switch, but it would swap a compile-time check for a runtime one and be fragile under shrinking. A constructor reference keeps each binding class checked by the compiler.

Constructor references need Java 8 language level. The existing code does not prove that the module has it, since the diamond operator only needs Java 7, so the build's source level still has to be checked. It is probably in place for a project on the androidx data-binding artifacts. If it were not, anonymous classes could fill the same BindingFactory interface at the cost of more lines.

Each reference must resolve to the constructor the switch calls today, which takes the DataBindingComponent and then the View. BindingFactory.create has the same two parameters in the same order and returns ViewDataBinding, which is what getDataBinder already returns for each of these objects. Any constructor with a different number of parameters cannot be picked for that shape, so overloads in the binding classes should cause no ambiguity.

Take the order list layout with a root tagged "layout/border_activity_order_list_0". Today the lookup gives 3, case 3 compares the tag and an OrderListBindingImpl is created. With the table of entries, the lookup gives the entry named border_activity_order_list, whose derived tag is the same string, and its factory creates an OrderListBindingImpl from the same component and view.

Now give that layout a root tagged "layout/border_view_order_info_0". Today case 3 throws an IllegalArgumentException reading "The tag for border_activity_order_list is invalid. Received: layout/border_view_order_info_0". The shared check produces exactly that text, because the name in the middle comes from the entry and the received tag is appended as before. The comparison still calls equals on the expected string, so a tag that is not a String is still just a mismatch and ends in the same exception.

The order of checks matters as much as the checks themselves. An unknown id must skip the tag test, so that an untagged view from another module gets null rather than an exception. SparseArray.get returns null for an absent key, much as SparseIntArray.get returns 0, so the guard becomes entry != null. The untagged case for an owned layout still throws "view must have a tag" before any comparison. The overload that takes an array of views uses the same ownership test, so its lookup <= 0 turns into an entry comparison with null, in the same position in the condition.

Outside the class nothing should need attention. The application's mapper creates this one with a no-argument constructor and adds it to a list, and I introduce no constructor. The new interface and entry class are private, as are the tables. Class initialisation allocates a few more small objects, thirteen entries and their factories, which is a negligible one-time cost. The entries table has to be a static field declared above the static block, since register writes to it there; putting it where the old id table stands satisfies that. The file header and the comments that mention indices or the switch also need new wording.

One pairing still relies on care: the name string and the R.layout constant on the same register line. Both being on one line makes a mismatch easy to spot, and a test can close the gap. For all thirteen layouts it should check that the expected tag yields the expected binding class, that a wrong tag gives the exact message with the right layout name, and that looking up the tag returns the right resource id. It should also cover an unknown layout with an untagged view, which must give null, and an owned layout with an untagged view, which must throw, in both getDataBinder overloads.

@@ -1,7 +1,7 @@
 /*
  * Resolves the order module's data-binding layouts to their generated binding classes. Two static
- * tables, filled once when the class loads, are shared by every method. One turns a layout
- * resource id into a small index for the switch in getDataBinder, and the other turns a root view
+ * tables, filled by register when the class loads, are shared by every method. One turns a layout
+ * resource id into the entry that builds its binding, and the other turns a root view
  * tag back into a layout id. getDataBinder checks that the inflated root carries the tag expected
  * for that layout before it builds the binding, and returns null for layouts the tables do not
  * hold. collectDependencies supplies further mappers, and convertBrIdToString maps variable ids to
@@ -9,7 +9,7 @@
  */
 package app.order.databinding;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -39,8 +39,8 @@
 import java.util.List;
 
 public class OrderDataBinderMapper extends DataBinderMapper {
-    // Maps layout resource ids to the internal binding index used in getDataBinder.
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(13);
+    // Maps layout resource ids to the name, root tag and binding factory used in getDataBinder.
+    private static final SparseArray<LayoutEntry> LAYOUT_ENTRIES = new SparseArray<>(13);
     // Root tags ("layout/<name>_0") of the same layouts, and the names of the BindingVariables ids.
     private static final HashMap<String, Integer> LAYOUT_TAG_IDS = new HashMap<>(13);
     /**
@@ -50,120 +50,41 @@
     private static final String[] VARIABLE_NAMES = {"_all", "data", "hintVisible", "selected", "selectedId", "status", "viewModel"};
 
     static {
-        // Indices start at 1 because SparseIntArray.get returns 0 for an absent key, so 0 is kept
-        // to mean a layout this mapper does not own; the thirteen indices here must match the
-        // thirteen switch cases.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.border_activity_confirm_order, 1);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.border_activity_order_detail, 2);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.border_activity_order_list, 3);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.border_activity_select_pickup_point, 4);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.border_activity_voncher, 5);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.border_item_order_detail_commodity_list, 6);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.border_item_pickup_point_list, 7);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.border_view_order_commodity_info, 8);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.border_view_order_consignee_info, 9);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.border_view_order_info, 10);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.border_view_order_pickup_point_info, 11);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.border_view_order_status, 12);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.border_view_pickup_point_search, 13);
-        // Each key is the layout name with a "layout/" prefix and a "_0" suffix; any layout added
-        // here needs an entry in both tables and a case in the switch.
-        LAYOUT_TAG_IDS.put("layout/border_activity_confirm_order_0", R.layout.border_activity_confirm_order);
-        LAYOUT_TAG_IDS.put("layout/border_activity_order_detail_0", R.layout.border_activity_order_detail);
-        LAYOUT_TAG_IDS.put("layout/border_activity_order_list_0", R.layout.border_activity_order_list);
-        LAYOUT_TAG_IDS.put("layout/border_activity_select_pickup_point_0", R.layout.border_activity_select_pickup_point);
-        LAYOUT_TAG_IDS.put("layout/border_activity_voncher_0", R.layout.border_activity_voncher);
-        LAYOUT_TAG_IDS.put("layout/border_item_order_detail_commodity_list_0", R.layout.border_item_order_detail_commodity_list);
-        LAYOUT_TAG_IDS.put("layout/border_item_pickup_point_list_0", R.layout.border_item_pickup_point_list);
-        LAYOUT_TAG_IDS.put("layout/border_view_order_commodity_info_0", R.layout.border_view_order_commodity_info);
-        LAYOUT_TAG_IDS.put("layout/border_view_order_consignee_info_0", R.layout.border_view_order_consignee_info);
-        LAYOUT_TAG_IDS.put("layout/border_view_order_info_0", R.layout.border_view_order_info);
-        LAYOUT_TAG_IDS.put("layout/border_view_order_pickup_point_info_0", R.layout.border_view_order_pickup_point_info);
-        LAYOUT_TAG_IDS.put("layout/border_view_order_status_0", R.layout.border_view_order_status);
-        LAYOUT_TAG_IDS.put("layout/border_view_pickup_point_search_0", R.layout.border_view_pickup_point_search);
+        // One line per layout is all this mapper needs; the name must be that of the R.layout
+        // constant beside it, because the root tag and the error text are derived from it.
+        register("border_activity_confirm_order", R.layout.border_activity_confirm_order, ConfirmOrderBindingImpl::new);
+        register("border_activity_order_detail", R.layout.border_activity_order_detail, OrderDetailBindingImpl::new);
+        register("border_activity_order_list", R.layout.border_activity_order_list, OrderListBindingImpl::new);
+        register("border_activity_select_pickup_point", R.layout.border_activity_select_pickup_point, PickupPointSearchBindingImpl::new);
+        register("border_activity_voncher", R.layout.border_activity_voncher, VoucherListBindingImpl::new);
+        register("border_item_order_detail_commodity_list", R.layout.border_item_order_detail_commodity_list, MergeOrderItemBindingImpl::new);
+        register("border_item_pickup_point_list", R.layout.border_item_pickup_point_list, PickupPointBindingImpl::new);
+        register("border_view_order_commodity_info", R.layout.border_view_order_commodity_info, OrderDetailBindingImpl2::new);
+        register("border_view_order_consignee_info", R.layout.border_view_order_consignee_info, ShippingInfoBindingImpl::new);
+        register("border_view_order_info", R.layout.border_view_order_info, OrderInfoBindingImpl::new);
+        register("border_view_order_pickup_point_info", R.layout.border_view_order_pickup_point_info, PickupPointBinding::new);
+        register("border_view_order_status", R.layout.border_view_order_status, RefundStatusBinding::new);
+        register("border_view_pickup_point_search", R.layout.border_view_pickup_point_search, SearchBarBinding::new);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // An unknown layout id yields 0, which skips the whole block and falls through to null.
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        if (localizedLayoutId > 0) {
+        // An unknown layout id has no entry, which skips the whole block and falls through to null.
+        LayoutEntry entry = LAYOUT_ENTRIES.get(layoutId);
+        if (entry != null) {
             // The tag is checked only after the layout is known to belong here, so a view from
             // another module's layout gets null rather than an exception even when it is untagged.
             Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // For example, the order list layout maps to 3, and its root must be tagged
+            // For example, the root of the order list layout must be tagged
             // "layout/border_activity_order_list_0" to produce an OrderListBindingImpl; any other
             // tag throws, with the received value in the message.
-            switch (localizedLayoutId) {
-                case 1:
-                    if ("layout/border_activity_confirm_order_0".equals(tag)) {
-                        return new ConfirmOrderBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for border_activity_confirm_order is invalid. Received: " + tag);
-                case 2:
-                    if ("layout/border_activity_order_detail_0".equals(tag)) {
-                        return new OrderDetailBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for border_activity_order_detail is invalid. Received: " + tag);
-                case 3:
-                    if ("layout/border_activity_order_list_0".equals(tag)) {
-                        return new OrderListBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for border_activity_order_list is invalid. Received: " + tag);
-                case 4:
-                    if ("layout/border_activity_select_pickup_point_0".equals(tag)) {
-                        return new PickupPointSearchBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for border_activity_select_pickup_point is invalid. Received: " + tag);
-                case 5:
-                    if ("layout/border_activity_voncher_0".equals(tag)) {
-                        return new VoucherListBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for border_activity_voncher is invalid. Received: " + tag);
-                case 6:
-                    if ("layout/border_item_order_detail_commodity_list_0".equals(tag)) {
-                        return new MergeOrderItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for border_item_order_detail_commodity_list is invalid. Received: " + tag);
-                case 7:
-                    if ("layout/border_item_pickup_point_list_0".equals(tag)) {
-                        return new PickupPointBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for border_item_pickup_point_list is invalid. Received: " + tag);
-                case 8:
-                    if ("layout/border_view_order_commodity_info_0".equals(tag)) {
-                        return new OrderDetailBindingImpl2(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for border_view_order_commodity_info is invalid. Received: " + tag);
-                case 9:
-                    if ("layout/border_view_order_consignee_info_0".equals(tag)) {
-                        return new ShippingInfoBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for border_view_order_consignee_info is invalid. Received: " + tag);
-                case 10:
-                    if ("layout/border_view_order_info_0".equals(tag)) {
-                        return new OrderInfoBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for border_view_order_info is invalid. Received: " + tag);
-                case 11:
-                    if ("layout/border_view_order_pickup_point_info_0".equals(tag)) {
-                        return new PickupPointBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for border_view_order_pickup_point_info is invalid. Received: " + tag);
-                case 12:
-                    if ("layout/border_view_order_status_0".equals(tag)) {
-                        return new RefundStatusBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for border_view_order_status is invalid. Received: " + tag);
-                case 13:
-                    if ("layout/border_view_pickup_point_search_0".equals(tag)) {
-                        return new SearchBarBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for border_view_pickup_point_search is invalid. Received: " + tag);
+            if (!entry.rootTag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
             }
+            return entry.factory.create(bindingComponent, view);
         }
         // Reached only for layouts outside the table, which tells the caller that this mapper does
         // not own the layout.
@@ -175,7 +96,7 @@
         // This multi-view overload never builds a binding. It returns null for a null or empty
         // array, for an unknown layout and for a tagged first view. It throws only when a layout
         // owned here has an untagged first view.
-        if (views == null || views.length == 0 || INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0 || views[0].getTag() != null) {
+        if (views == null || views.length == 0 || LAYOUT_ENTRIES.get(layoutId) == null || views[0].getTag() != null) {
             return null;
         }
         throw new RuntimeException("view must have a tag");
@@ -206,4 +127,29 @@
         // Ids outside 0..6, such as -1 or 7, return null instead of raising an index error.
         return localId >= 0 && localId < VARIABLE_NAMES.length ? VARIABLE_NAMES[localId] : null;
     }
+
+    // Records one layout in both tables, so that neither can hold a layout the other lacks.
+    private static void register(String name, int layoutId, BindingFactory factory) {
+        LayoutEntry entry = new LayoutEntry(name, factory);
+        LAYOUT_ENTRIES.put(layoutId, entry);
+        LAYOUT_TAG_IDS.put(entry.rootTag, layoutId);
+    }
+
+    // Matches the two-argument constructor of the binding classes.
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    private static final class LayoutEntry {
+        final String name;
+        // The layout name with a "layout/" prefix and a "_0" suffix.
+        final String rootTag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, BindingFactory factory) {
+            this.name = name;
+            this.rootTag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
 }
